The friend-invitation answer page always offers accept and refuse, even when the invitation it was opened with has already been agreed to or refused. Answering again sends a second accept or refuse to the chat service and rewrites the stored status. Nothing stops a quick second tap, or a tap on the other button, from starting another answer while the first is still running. The page should show the outcome of an invitation that has already been answered, and it should accept no new answer then. While an answer is in flight, further taps should be ignored. After a failure the buttons should work again so the user can retry.

Today onEvent reads the InviteMessage from the "mInviteMsg" argument and fills in the reason text. It always labels tv_control with text_pass_validation, the accept action, and it never looks at the message's status. onClick sends tv_control to acceptInvitation and tv_refused to rejectInvitation without any condition. Each of these shows a progress popup and starts background job 0 or 1. The job calls acceptInvitation or refuseInvitation on the chat manager for mMobile, then writes AGREED or REFUSED into the invite table on the UI thread.

This causes two separate problems. The first is an invitation that was already answered. The page treats it like a fresh one, so it offers both buttons and will happily call the SDK again. It then rewrites the row, possibly flipping an agreed invitation to refused. The second is the time window while a job is running. The popup is shown, but nothing in this class records that an answer is underway. A second tap on tv_control, or a tap on tv_refused before the popup takes over the screen, starts another job. The two jobs then race to write the row and to call setResult.

I want one rule to cover both cases: an invitation is answered at most once from this page. For the already-answered case I check the status once in onEvent. If it is AGREED or REFUSED, I hide tv_refused and relabel tv_control with the outcome. I use the short texts "已同意" and "已拒绝", written as inline literals the same way this class already writes "附加信息: " inline. I cannot add string resources in this change, and inline text keeps the page self-contained. setControlText is overridden empty, which probably means the parent's onConnComplete will not overwrite this label later. That matters, because the relabelled button is the only visible sign of the outcome. I also update the comment on setControlText so it covers this label too.

For the in-flight case I add a boolean, mAnswering. acceptInvitation and rejectInvitation set it before showing the popup. onClick returns at once when mAnswering is true or when the invitation is already answered. Both conditions sit behind one guard at the top of onClick. The switch only handles tv_control and tv_refused anyway, so returning early for other ids changes nothing.

There are two places where the flag could be reset: at the end of every job, or only on failure. After a success the invitation is answered, so the status check blocks further taps on its own. Clearing the flag there would also be harmless, but it would say nothing useful. After a failure nothing was written, the status is unchanged, and the user should be able to try again. So mAnswering is cleared in the failure runnables only. It is cleared next to dismissProgressPopup, on the UI thread, so it is always read and written on the same thread as onClick.

The two success runnables currently repeat the same four lines: set the status, build ContentValues, store the ordinal and call updateMessage. Both now also need to refresh the button state. So I move that sequence into one helper that takes the new status, writes it, and then applies the same answered display used by onEvent. The comment about storing the enum ordinal moves with the put call into the helper. The stored value is still status.ordinal() under the "status" key, so rows already in the table keep their meaning. setResult(0, Activity.RESULT_CANCELED, null) still follows in each runnable exactly as before. The caller, which starts this page with startFragmentForResult, therefore receives the same result it gets today.

The display logic lives in its own method rather than being inlined twice. onEvent needs it for an invitation opened in the answered state, and the save helper needs it right after a successful answer. Whether setResult closes the page immediately depends on the base class, which I have not checked. If it does not, the page now shows the outcome instead of two live buttons.

Statuses other than AGREED and REFUSED are left alone, and so is a null status. The check compares the enum with ==, so a null status is simply "not answered" and the page behaves as it does today. A fresh invitation opens with both buttons and the text_pass_validation label. That first setText in onEvent runs unchanged, and the answered relabel only runs after it and overwrites it.

The failure toasts keep their text and the sendMessage path is untouched. The comment on the accept failure path already says the row keeps its previous status. I extend it to say the buttons answer taps again, since that now follows from clearing the flag. The class header says onEvent labels tv_control as the accept action. I extend it to note that an already-answered invitation shows its outcome instead and cannot be answered again. The rest of the header, including that every path ends with RESULT_CANCELED, remains true.

Take an invitation whose status is AGREED. Today the page shows text_pass_validation and tv_refused, and a tap on tv_refused calls refuseInvitation and stores REFUSED.ordinal(). With the change, tv_control reads "已同意", tv_refused is gone, and a tap on tv_control returns without starting a job. Now take a fresh invitation where the user taps tv_control twice quickly. Today that calls run(0) twice, and two accept calls and two updates follow. With the change, the first tap sets mAnswering and starts run(0), and the second tap returns at the guard. If the SDK then throws, the toast appears, the popup closes, mAnswering goes back to false, and a new tap starts a new attempt.

A test should pin down several things. Opening with an AGREED or REFUSED message hides tv_refused, shows the matching label, and starts no background job on click. A second click while mAnswering is set is ignored. A failed accept leaves the row untouched and re-enables the buttons. A successful accept or refuse stores the same ordinal as before and still ends with setResult RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Reuses the profile page to answer an incoming friend invitation. onEvent reads the InviteMessage
- * from "mInviteMsg", shows its reason and labels tv_control as the accept action. tv_control and
+ * from "mInviteMsg", shows its reason and labels tv_control as the accept action. An invitation that
+ * is already AGREED or REFUSED instead shows that outcome on tv_control, hides tv_refused and cannot
+ * be answered again; taps are also ignored while an answer is still running. tv_control and
  * tv_refused run background job 0 or 1, which calls the chat SDK to accept or refuse the sender's
  * mobile. On the UI thread the new AGREED or REFUSED status is then written to the invite table.
  * Every path, including failure and the left button, ends with setResult RESULT_CANCELED.
@@ -21,6 +23,8 @@
 
 public class ChatApplyNewMemberFrag extends ChatAddNewFriendFrag {
 	private InviteMessage inviteMsg;
+	/** True from the moment an answer is sent until it fails, so a second tap cannot send another. */
+	private boolean mAnswering;
 
 	@Override
 	protected void onEvent() {
@@ -32,18 +36,46 @@
 				new Object[] { getString(R.string.text_pass_validation),
 				"附加信息: " + (inviteMsg.getReason() == null ? getString(R.string.text_request_to_add_you_as_a_friend) : inviteMsg.getReason()) });
 
+		// An invitation that was already answered only shows its outcome; it cannot be answered again.
+		if (isAnswered()) {
+			showAnswered(inviteMsg.getStatus());
+		}
 	}
 
 	/**
-	 * Left empty so the accept label set in onEvent survives onConnComplete, and mIsFriend stays
-	 * false.
+	 * Left empty so the accept or outcome label set in onEvent survives onConnComplete, and mIsFriend
+	 * stays false.
 	 */
 	@Override
 	protected void setControlText(Map<String, Object> map) {
 	}
 
+	private boolean isAnswered() {
+		InviteMessage.InviteMesageStatus status = inviteMsg.getStatus();
+		return status == InviteMessage.InviteMesageStatus.AGREED || status == InviteMessage.InviteMesageStatus.REFUSED;
+	}
+
+	private void showAnswered(InviteMessage.InviteMesageStatus status) {
+		setViewVisible(new int[] { R.id.tv_refused }, new int[] { View.GONE });
+		setText(new int[] { R.id.tv_control },
+				new Object[] { status == InviteMessage.InviteMesageStatus.AGREED ? "已同意" : "已拒绝" });
+	}
+
+	private void saveStatus(InviteMessage.InviteMesageStatus status) {
+		inviteMsg.setStatus(status);
+		ContentValues values = new ContentValues();
+		// The status is stored as the enum ordinal, so reordering
+		// InviteMesageStatus changes the meaning of rows that are already saved.
+		values.put("status", status.ordinal());
+		new InviteMessageDao(getActivity()).updateMessage(inviteMsg.getId(), values);
+		showAnswered(status);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (mAnswering || isAnswered()) {
+			return;
+		}
 		switch (v.getId()) {
 
 		// 底部按钮_同意
@@ -63,11 +95,13 @@
 	private void acceptInvitation() {
 		// The popup and the background job share the same number, 0 for accept and 1 for refuse,
 		// which onBackground switches on.
+		mAnswering = true;
 		showProgressPopup(0);
 		run(0);
 	}
 
 	private void rejectInvitation() {
+		mAnswering = true;
 		showProgressPopup(1);
 		run(1);
 	}
@@ -89,12 +123,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						dismissProgressPopup();
-						inviteMsg.setStatus(InviteMessage.InviteMesageStatus.AGREED);
-						ContentValues values = new ContentValues();
-						// The status is stored as the enum ordinal, so reordering
-						// InviteMesageStatus changes the meaning of rows that are already saved.
-						values.put("status", inviteMsg.getStatus().ordinal());
-						new InviteMessageDao(getActivity()).updateMessage(inviteMsg.getId(), values);
+						saveStatus(InviteMessage.InviteMesageStatus.AGREED);
 						setResult(0, Activity.RESULT_CANCELED, null);
 					}
 				});
@@ -102,13 +131,14 @@
 
 			catch (Exception e) {
 
-				// On failure the toast carries the exception message, and the invite row keeps its
-				// previous status because no update is written.
+				// On failure the toast carries the exception message, the invite row keeps its
+				// previous status because no update is written, and the buttons answer taps again.
 				sendMessage(null, getString(R.string.text_f_agree_with_failure, e.getMessage()), null,
 						MessageHandler.WHAT_TOAST);
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						dismissProgressPopup();
+						mAnswering = false;
 						setResult(0, Activity.RESULT_CANCELED, null);
 					}
 				});
@@ -123,10 +153,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						dismissProgressPopup();
-						inviteMsg.setStatus(InviteMessage.InviteMesageStatus.REFUSED);
-						ContentValues values = new ContentValues();
-						values.put("status", inviteMsg.getStatus().ordinal());
-						new InviteMessageDao(getActivity()).updateMessage(inviteMsg.getId(), values);
+						saveStatus(InviteMessage.InviteMesageStatus.REFUSED);
 						setResult(0, Activity.RESULT_CANCELED, null);
 					}
 				});
@@ -139,6 +166,7 @@
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						dismissProgressPopup();
+						mAnswering = false;
 						setResult(0, Activity.RESULT_CANCELED, null);
 					}
 				});
